Turning an existing Flex or ActionScript project into an AIR project can leave it with build targets that are not AIR targets. Asking the new settings for such a target by name then fails with an assertion or cast error instead of returning it.

After conversion, every target taken over must be usable as an AIR target under its old name, with the project's saved AIR exclude paths for the main application. Other values of a converted target may start from the AIR defaults. Targets that are already AIR targets, and upgrades of older projects, must behave as they do today.

The failure surfaces in getBuildTargetSettings. It takes whatever the base class returns for a name, asserts that it is an IApolloBuildTargetSettings and casts it. That is sound only if every stored target really is an AIR target, and nothing in the two constructors that start from non-AIR settings makes sure of it. They hand the other settings to the base constructor, set isBuildTargetsEnabled to true and stop.

The base copy probably carries the source's targets over as they are, which still has to be checked in the base class. This is a real path: the dialog that adds the AIR nature builds its settings straight from a Flex project's settings. If the base copy already goes through the overridden factory, the targets arrive as AIR targets and my conversion finds nothing to do, so it is harmless either way.

Take copied settings that hold a non-AIR target under "staging". Today getBuildTargetSettings("staging") gets a non-null value, so it raises an AssertionError with assertions enabled and a ClassCastException without them. With the conversion in the constructor, the same call returns an AIR target created with the name "staging". A name that no target has still takes the path around the cast, as now.

I could soften the lookup instead and return null for a target of the wrong kind. That would hide a target that exists and push the failure onto callers, who would read null as an unknown name. Converting lazily inside the lookup would make a getter change state, and anything walking the stored targets directly would still meet the old kind. Converting once, right after the copy, makes the assertion true where it stands, so I leave the assertion and cast alone and only explain there why they hold for copied targets.

The conversion goes over the names in buildTargets.buildTargetsMap, with the same null check on the map that the upgrade code already makes. It has to read each target through the base class lookup, because the local override would trip over exactly the objects I am looking for. It works on a copy of the names, since it stores replacements while looping. A target that already is an IApolloBuildTargetSettings is skipped, so its values are untouched.

A replacement comes from createBuildTargetSettings, so a subclass that overrides that factory gets its own kind of target. This does mean an overridable method runs during construction; it receives only the name, and the base fields are set by then, so I consider that acceptable, but overrides should not lean on subclass fields. The cost is that values specific to the old target are not carried across, because I have no general mapping from a non-AIR target to an AIR one. The name and the AIR excludes are what I can keep reliably.

Those excludes are already handled in createDefaultBuildTargetsWhenUpgrading, which creates the "default" target and gives it the result of getAirExcludePaths for the main application when that is not null. I want the same rule for converted targets, so that step becomes a shared helper taking the target name. For an upgrade with two saved exclude paths, "default" receives those two paths before and after; with a null result, setAirExcludePaths is not called in either case. The branch for an already present "default" stays as it is.

Tests should build AIR settings from Flex settings holding a non-AIR "default" and "staging", then check that both names return AIR targets and that an unknown name gives null. The constructor taking ActionScript settings and a server type needs the same check. One more case should confirm that the source settings still hold their own targets afterwards, since storing replacements is safe only if the base copy does not share its map. A last case should pin that an AIR target in the source keeps its values.

@@ -11,6 +11,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+
+import java.util.ArrayList;
 
 /**
  * These are the persisted settings for ApolloProject. 
@@ -50,6 +52,7 @@
     {
         super( baseSettings, serverType );
         isBuildTargetsEnabled = true;
+        convertBuildTargetsToAir();
     }	
     
 	/**
@@ -66,6 +69,7 @@
 	{
 		super(copyProjectSettings);
 		isBuildTargetsEnabled = true;
+		convertBuildTargetsToAir();
 	}
 
 	protected ApolloProjectSettings(IProject project)
@@ -135,6 +139,8 @@
 		IActionScriptBuildTargetSettings s = super.getBuildTargetSettings(targetBuildName);
 		if( s != null )
 		{
+			// Holds for targets copied from non-AIR settings too, since the constructors
+			// convert them.
 			assert( s instanceof IApolloBuildTargetSettings );
 			return (IApolloBuildTargetSettings)s;
 		}
@@ -148,6 +154,44 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Replaces each build target copied from non-AIR settings with an AIR build target
+	 * of the same name. Targets that already are AIR targets are left alone.
+	 */
+	private void convertBuildTargetsToAir()
+	{
+		if (buildTargets.buildTargetsMap == null)
+		{
+			return;
+		}
+		
+		// Loop over a copy of the names, since targets are replaced on the way.
+		for (String targetName : new ArrayList<String>(buildTargets.buildTargetsMap.keySet()))
+		{
+			// Ask the base class, since the override here expects an AIR target.
+			IActionScriptBuildTargetSettings s = super.getBuildTargetSettings(targetName);
+			if (!(s instanceof IApolloBuildTargetSettings))
+			{
+				setBuildTargetSettings(targetName, createBuildTargetWithAirExcludes(targetName));
+			}
+		}
+	}
+	
+	/**
+	 * Creates a build target that takes over the project-level AIR excludes for the main
+	 * application, so that upgrading or converting a project keeps them.
+	 */
+	private IMutableApolloBuildTargetSettings createBuildTargetWithAirExcludes(String targetName)
+	{
+		IMutableApolloBuildTargetSettings newBuildTarget = createBuildTargetSettings(targetName);
+		IPath[] airExcludes = getAirExcludePaths(getMainApplicationPath());
+		if (airExcludes != null)
+		{
+			newBuildTarget.setAirExcludePaths(airExcludes);
+		}
+		return newBuildTarget;
+	}
 	
 	protected void createDefaultBuildTargetsWhenUpgrading()
 	{
@@ -164,14 +208,7 @@
     	else
     	{
 			IMutableApolloBuildTargetSettings newBuildTargetUpdateAIRColumns = 
-				createBuildTargetSettings("default"); //$NON-NLS-1$
-			// The project-level AIR excludes for the main application move into the new default
-			// target, so upgrading keeps them.
-			IPath[] airExcludes = getAirExcludePaths(getMainApplicationPath());
-			if (airExcludes!=null)
-			{
-				newBuildTargetUpdateAIRColumns.setAirExcludePaths( airExcludes	);
-			}
+				createBuildTargetWithAirExcludes("default"); //$NON-NLS-1$
 			// Registered under the name "default"; a target already stored under that key is
 			// replaced.
 			setBuildTargetSettings("default", newBuildTargetUpdateAIRColumns); //$NON-NLS-1$
